The global search tests pause for a fixed quarter of a second before every search and every row tap, even when far more time than the screen's 0.2 s double-tap window has already passed. Waiting for a tab's results also collects every list in the pager on each check, although the first match is enough. Make these tests spend only the time they need. Taps must still never fall inside the double-tap window, no tap may wait longer than it does today, and every existing check must stay. Cover the waiting rule and the list lookup with cases of their own.

The cost here sits in the helpers that every test passes through. Both search and tapRow call Thread.sleep(250) unconditionally, with the remark that the screen drops a second tap within 0.2 s. The reason is sound, but the sleep ignores the clock: it asks for a full quarter second from now, when what matters is the distance from the previous tap.

Between two taps these tests do real work. They launch a screen, lay it out, poll until results arrive and read texts back. That work probably often uses up much or all of the window before the next tap is due, so the sleep adds dead time on top of a gap that already exists. A scenario that taps several rows pays this again for each one.

So I measure from the last tap instead. The class remembers the System.nanoTime of the most recent tap, and before the next one it sleeps only for what is left of 250 ms. I keep 250 rather than trimming to 200, because the margin over the 0.2 s window was chosen deliberately and costs little once elapsed time counts towards it.

Two inputs show the difference. If the previous tap was 100 ms ago, the present code sleeps 250 ms and the tap lands after about 350 ms; the new code sleeps 150 ms and it lands at about 250. If the previous tap was 900 ms ago, the present code still sleeps 250 ms, while the new code computes a pause of zero and taps at once.

The moment of recording matters. I note a tap after the click call returns, not before it. The screen takes its own timestamp somewhere inside the click handling, so a note taken beforehand could be earlier than the screen's, and a slow handler would eat into the margin. Noting afterwards can only make the gap longer than strictly necessary, which is the safe direction. Converting nanoseconds to whole milliseconds rounds elapsed time down, so the pause rounds up as well.

Once the pause depends on a record, taps that do not go through search or tapRow have to be recorded too. There are two such spots: opening the search from the main screen, and the tap with an empty field that expects the toast. Today neither sleeps, and I leave that alone; they only note the tap. Missing the empty-field tap would be a real mistake, since the search that follows could then believe the last tap was long ago and be dropped.

The first tap of a test needs a starting value. I initialise the record when the test instance is created. JUnit makes a fresh instance per test, after the previous test's body has finished, so the first paced tap also keeps its distance from the previous test, in case the screen's guard lives in something static. Whether signing in performs taps of its own still has to be checked; if it does, the launch that follows probably covers the gap, and a note there would settle it.

I considered advancing a simulated clock instead of sleeping. The existing Thread.sleep only helps if the screen reads real time, and moving looper time could fire delayed work the tests do not expect. Retrying a tap until something happens would be worse, because it could hide a screen that ignores a legitimate tap. Staying on real time keeps the same contract with the screen and only drops the surplus.

Shortening the sleep should not remove a hidden synchronisation. Thread.sleep in the test blocks the test thread and does not itself run anything queued on the main looper. In tapRow the row is looked up after the pause, and I keep that order, so the row tapped is still the one present at that moment.

The second cost is in the polling inside tab. Every check looks up the pager again and then asks lists for every RecyclerView or ListView beneath it as a finished List, before firstOrNull tests the first of them. If the first of two lists shows the wanted text, the second has still been searched for and collected. Returning a Sequence lets the walk stop at the first match. With the same two lists, today both are found before the first is examined; afterwards only the first is reached, and the answer is the same because the order of the walk does not change. The pager itself is looked up once, before the waiting starts.

I leave the layout call inside the wait. It looks like the obvious target, but the comment there explains that pages and rows bind only after layout, so skipping it risks never seeing the row. View also avoids most of the work of its own accord when nothing has requested layout and the size is unchanged, so a condition around it would add risk for little gain.

The chat record test reads the list's texts twice for one assertion, once for the message and once for the check. Reading them once into a local saves a walk and has a small side benefit: a failure message then shows exactly the texts that were compared. The expected entries stay as they are.

The waiting rule deserves direct cases, since a mistake in it would appear only as an occasional dropped tap. I separate the arithmetic so it can be checked without sleeping: 0 ms elapsed gives 250, 100 gives 150, 249 gives 1, and both 250 and 3000 give 0. A further case sets the last tap 150 ms back, waits, and requires at least 200 ms of distance. That bound is the screen's window rather than 250, so slight timer imprecision does not make it brittle, and a helper that forgot to wait would normally stop near 150 and fail.

For the lookup, a small page holding a ListView and, one level deeper, a RecyclerView pins two things. The full walk must give both in order, and taking only the first must ask the page for child 0 and no other. The full walk asks the page for its children as well, so the record of requests is cleared before the walk for the first begins. That needs an import of FrameLayout and nothing else new.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -50,25 +51,54 @@
         // Switches to the contacts tab first, since the search entry is on that tab.
         main.findViewById<View>(R.id.rbContacts).performClick()
         main.findViewById<View>(R.id.tvAllSearch).performClick()
+        noteTap()
         return launch(startedIntent()!!)
+    }
+
+    /** The distance kept between two taps in ms; the screen drops a second tap within 0.2 s. */
+    private val tapGap = 250L
+
+    /**
+     * The System.nanoTime of the last tap. It starts at the creation of the test, so that the first
+     * tap also keeps its distance from the test before.
+     */
+    private var lastTap = System.nanoTime()
+
+    /** Answers how many ms a tap still has to wait when the last one was [sinceLastTap] ms ago. */
+    private fun tapPause(sinceLastTap: Long): Long = (tapGap - sinceLastTap).coerceAtLeast(0L)
+
+    /** Sleeps for what is left of the gap since the last tap, which is often nothing. */
+    private fun waitForNextTap() {
+        val pause = tapPause((System.nanoTime() - lastTap) / 1_000_000)
+        if (pause > 0) Thread.sleep(pause)
+    }
+
+    /**
+     * Belongs after every tap, also one that didn't wait. The screen takes its own time during the
+     * click, so a time noted before the click could be too early.
+     */
+    private fun noteTap() {
+        lastTap = System.nanoTime()
     }
 
     private fun search(screen: Activity, keyword: String) {
         screen.findViewById<EditText>(R.id.searchEdit).setText(keyword)
-        Thread.sleep(250)   // the screen drops a second tap within 0.2 s
+        waitForNextTap()
         screen.findViewById<View>(R.id.tvSearch).performClick()
+        noteTap()
     }
 
     /** Shows the tab titled [title]; waits until one of its lists shows [text] and answers that list. */
     private fun tab(screen: Activity, title: String, text: String): ViewGroup {
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
+        val pager = screen.findViewById<View>(R.id.viewPager)
         var list: ViewGroup? = null
         waitUntil {
             // Layout runs on every check, because pager pages and their rows bind only after
             // layout.
             screen.screen()
-            list = lists(screen.findViewById(R.id.viewPager)).firstOrNull { text in texts(it) }
+            list = lists(pager).firstOrNull { text in texts(it) }
             list != null
         }
         return list!!
@@ -76,20 +106,22 @@
 
     /**
      * Stops at the first RecyclerView or ListView on each path and doesn't look inside it, so a
-     * list nested in another comes back as its outer list.
-     */
-    private fun lists(view: View): List<ViewGroup> = when (view) {
-        is RecyclerView, is ListView -> listOf(view as ViewGroup)
-        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        else -> emptyList()
+     * list nested in another comes back as its outer list. The walk goes only as far as the caller
+     * asks, since tab repeats it on every check and needs just the first match.
+     */
+    private fun lists(view: View): Sequence<ViewGroup> = when (view) {
+        is RecyclerView, is ListView -> sequenceOf(view as ViewGroup)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { lists(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     private fun tapRow(list: ViewGroup, text: String) {
-        Thread.sleep(250)   // the screen drops a second tap within 0.2 s
+        waitForNextTap()
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
         // A ListView reacts to a row through performItemClick with the row's position; other lists
         // get a plain click on the row.
         if (list is ListView) list.performItemClick(row, list.getPositionForView(row), 0) else row.performClick()
+        noteTap()
     }
 
     /**
@@ -109,6 +141,7 @@
         val screen = openSearch()
         // With the field empty, the search refuses and shows a toast.
         screen.findViewById<View>(R.id.tvSearch).performClick()
+        noteTap()
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
 
         // Published after the screen opened, so only a search that asks the server again can find
@@ -155,7 +188,8 @@
         val screen = launch(Intent(app, GlobalAllSearchActivity::class.java))
         search(screen, "数学")
         val list = tab(screen, "聊天记录", "2条相关聊天记录")
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("聊天记录", "赵建国", "王老师，数学作业写完了", "2条相关聊天记录")))
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf("聊天记录", "赵建国", "王老师，数学作业写完了", "2条相关聊天记录")))
 
         // A single hit opens the message in its conversation.
         tapRow(list, "王老师，数学作业写完了")
@@ -177,4 +211,46 @@
         // Opening a hit shows its conversation, including a later message without the keyword.
         assertTrue(texts(other.screen()).containsAll(listOf("明天数学课带尺子吗", "谢谢老师")))
     }
+
+    @Test
+    fun aTapWaitsOnlyForTheRestOfTheGap() {
+        assertEquals(250L, tapPause(0L))
+        assertEquals(150L, tapPause(100L))
+        assertEquals(1L, tapPause(249L))
+        // Once the gap has passed, the tap goes at once.
+        assertEquals(0L, tapPause(250L))
+        assertEquals(0L, tapPause(3000L))
+    }
+
+    @Test
+    fun aTapSoonAfterAnotherIsHeldBackPastTheDoubleTapWindow() {
+        val last = System.nanoTime() - 150 * 1_000_000L
+        lastTap = last
+        waitForNextTap()
+        // Checks against the screen's 0.2 s rather than the whole gap, since a sleep isn't exact.
+        val gap = (System.nanoTime() - last) / 1_000_000
+        assertTrue(gap.toString(), gap >= 200)
+    }
+
+    @Test
+    fun listsAreFoundInOrderAndOnlyAsFarAsNeeded() {
+        val asked = mutableListOf<Int>()
+        val page = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View? {
+                asked += index
+                return super.getChildAt(index)
+            }
+        }
+        val first = ListView(app)
+        val second = RecyclerView(app)
+        page.addView(first)
+        // The second list sits one level deeper than the first.
+        page.addView(FrameLayout(app).apply { addView(second) })
+        assertEquals(listOf<View>(first, second), lists(page).toList())
+
+        // Adding the children and the full walk have asked for children too.
+        asked.clear()
+        assertEquals(first, lists(page).first())
+        assertEquals(listOf(0), asked)
+    }
 }
